On the new friends screen, pressing the keyboard's search key sends no request, because searching only reacts to text changes. If a search fails, the user has to alter the text to try again. Pressing the search key with text in the field should run the search again for that text and put the keyboard away, so the results can be seen. A blank field should behave as it does now.

The editor action listener on etContent recognises IME_ACTION_SEARCH, but all it does is decide whether the event is consumed. It returns true when FileStorage.isEmpty accepts the field and false otherwise, and its own comment says that no request is sent there because text changes drive the search. That works while every request succeeds. When one fails, the text is already complete, so nothing triggers another attempt, and the key labelled for searching is the one a user would naturally press.

I want the listener to call searchUsers(0) itself when the action is the search action and the field holds something other than whitespace. It then returns true, because the event has been dealt with. The same branch hides the soft keyboard through InputMethodManager, using the window token of the view that the listener receives. A separate retry button would need a layout change, and an automatic retry would send requests that the user did not ask for. The search key already exists and already reaches this listener, so it is the smallest place to put this.

I do not want to hang the request on FileStorage.isEmpty. Its name and the way the comment describes it pull in different directions, and its exact rule still has to be checked. A plain isNotBlank test on the view's text says what I need. The existing condition stays below the new branch, so for a blank field it decides the return value exactly as before. The one side effect is that the validator is no longer consulted when there is text, and the event is then always consumed.

Take a field holding "anna" and a press of the search key. Under the present lines no request goes out, and the result is whatever the validator returns. Under the new lines the keyboard is hidden, searchUsers(0) runs and the listener returns true. With three spaces in the field, isNotBlank is false, so the new branch is skipped and the validator answers as it does today. Any other actionId still ends in false. If the key is pressed straight after typing, a second request for the same keyword may go out while the first is pending. That is probably harmless, since both replies should fill the list with the same matches.

Both callers open this activity without extras, so nothing changes for them. The comment above the listener becomes false and has to be rewritten, and the file header should mention the search key as a second trigger. A test should pin down that the search action with "anna" posts exactly one further request and is consumed, that whitespace alone posts none, and that another action with "anna" in the field neither posts nor consumes the event.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for other users by keyword and shows the matches in a list, where tapping a
  * row opens that user's details. Each change in the search field posts the trimmed text as
- * "keyword" to the "search" endpoint. The callback then refills the shared mData list in place and
+ * "keyword" to the "search" endpoint, and the keyboard's search key posts the current text again.
+ * The callback then refills the shared mData list in place and
  * notifies the adapter, whose convert binds the avatar, nickname and marker for each row. Clearing
  * the field resets the list and the TransLayout state. initAdapter must run before initListeners,
  * because the listeners use the lateinit adapter.
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -84,10 +86,19 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun initListeners() {
         this.findViewById<RelativeLayout>(Ids.rlBack).setOnClickListener { finish() }
-        // On the search IME action, this returns true (event consumed) only when the validator
-        // accepts the field; otherwise it returns false. No request is sent here, because
-        // searching is driven by text changes.
-        this.findViewById<EditText>(Ids.etContent).setOnEditorActionListener { _, actionId, _ ->
+        // Text changes already drive the search. The search IME action runs it again for the
+        // current text, so that a failed request can be retried without editing the field.
+        this.findViewById<EditText>(Ids.etContent).setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH && view.text.isNotBlank()) {
+                // Hide the keyboard so that it does not cover the results.
+                val inputMethodManager =
+                    getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+                searchUsers(0)
+                return@setOnEditorActionListener true
+            }
+            // A blank field sends no request. The search action is then consumed only when the
+            // validator accepts the field.
             if (actionId == EditorInfo.IME_ACTION_SEARCH
                 && FileStorage.isEmpty(this.findViewById(Ids.etContent), 0)
             ) {
